The encoding setting decides how every list file is read and written, but the tests pin it down in only two spots. One covers importarLista with UTF-8 chosen. The other covers exportarLista with nothing set.

These cases are untested today:
- importing with no setting;
- exporting once UTF-8 is chosen;
- a list exported and imported back under each charset;
- a .txt handed over by another app that holds accented text.

A wrong default or a charset ignored on one path would garble accents with no test noticing. I want tests that fix the expected bytes and text for each of these cases.

The file already covers the low-level routines well. exportImportRoundTripHonoursEncoding drives ArchivosInOut.Exportar and Importar directly with an explicit charset and checks the exact bytes on disk. The list-level routines are another matter. They take the charset from the "preferencia_encoding" setting, and that is where coverage thins out. importarListaNamesSkipsBlanksAndFillsMemoryPerSetting sets UTF-8 before importing "crêpes". exportarListaWritesToExportFolderSetting leaves the setting alone and expects ISO-8859-1 bytes for "crème\npain\n". Those are the only two combinations pinned. Each direction is seen under exactly one value.

The gap matters because the accented-text bugs this app can have are symmetric. If importarLista ignored the setting, the UTF-8 import test would still pass by accident whenever UTF-8 was the hard-coded charset. If exportarLista ignored it, the default-export test would pass whenever ISO-8859-1 was hard-coded. Nothing today would notice either mistake. The same holds for the screen that opens a file handed over by another app. Its tests write only ASCII ("apples", "pears", "rice"), so its decoding is not pinned at all.

I want every list-level path checked under both states of the setting: nothing set, which by the existing export test means ISO-8859-1, and UTF-8 chosen. I do not want to touch the existing assertions. I only extend one test at its end and add new ones alongside.

First I need an easy way to choose the charset. The importarLista test writes the preference inline with PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit(). Several new places need the same thing, so I add a small static helper next to the other static helpers at the bottom, called encoding, which commits the named charset into "preferencia_encoding". I keep it static and package-visible like idle, write and rows, so SearchSettingsTest or any other sibling could use it too. I leave the existing inline calls as they are; rewriting them would change nothing that is checked.

The export side is the simplest to extend. exportarListaWritesToExportFolderSetting already builds "Café Menu" with pain and crème, exports it into my_lists/café_menu.txt and reads the bytes back. After its last assertion I set the encoding to UTF-8 and export the same list again. I then assert that the file now holds exactly "crème\npain\n".getBytes(UTF_8), and that the new dialog's message still ends with the same path. The round-trip test already shows that Exportar overwrites in place under the same name, so the path stays the same. For crème that means the file goes from the byte E8 for è to the two bytes C3 A8. The file grows by one byte, which assertArrayEquals catches.

For the import side I add a test that starts with no setting. An ISO-8859-1 file dessert.txt holding "crème", a blank line and "brûlée" must become a list "Dessert" with exactly crème and brûlée. This pins the default, and the blank line also checks that skipping blanks still holds with accents around. Next, a UTF-8 file pudding.txt holding "crème" is imported under the same default. Its six bytes 63 72 C3 A8 6D 65 are read one by one as ISO-8859-1, so the item comes back as the six-character string c, r, Ã, ¨, m, e. Rather than spell that out, I compute it in the test as new String("crème".getBytes(UTF_8), ISO_8859_1), which states the intent directly. Decoding UTF-8 bytes as ISO-8859-1 never fails, since every byte maps to a character, so this expectation does not depend on how the reader treats malformed input. I deliberately avoid the reverse mismatch, ISO bytes read as UTF-8, because the outcome there would depend on whether the reader replaces or stops.

Then the same test switches the setting to UTF-8 and imports identical bytes from pudding_again.txt, expecting "crème" exactly. I use a new file name instead of re-importing pudding.txt. A second list titled "Pudding" would make listId ambiguous, since it returns the first match by nombre. "pudding_again.txt" becomes "Pudding again" by the same rule the existing tests show for "weekend_plan.txt" and "city_walk.txt".

I keep all file names in the new tests plain ASCII. The existing tests show that the title rule drops some characters, such as the quote and colon in "o'neil_party:2.txt". They do not show what it does with accented letters in a name. Putting accents in a file name would make the test depend on something it is not about. The accents belong in the content only.

The round trip is the third new test, and the one I care most about. It ties the two directions together. Before the loop it sets "preferencia_carpeta" to "round", and in a loop over "UTF-8" and "ISO-8859-1" it sets the encoding. It builds a list named "Menu UTF" or "Menu ISO" from the first three letters of the charset, with pain then crème added through BaseDatos as the existing export test does. It then exports it. The file must be round/menu_utf.txt or round/menu_iso.txt, following the lower-case-and-underscore naming the export test already relies on. Its bytes must be "crème\npain\n" in that charset, the same order the existing export test expects for the same insertions. Importing that file back must give a list titled "Menu utf" or "Menu iso" whose items equal items(id) of the original. After both passes there must be exactly four lists. Comparing against items(id) instead of a literal keeps the check about the round trip itself, not about the order listarLista happens to return.

One risk in the round trip is the title case. "Menu UTF" exports to menu_utf.txt, which imports as "Menu utf". That differs from the original only in case, and listId compares with equals, so the two are told apart. The count of four also checks that the import made a new list rather than merging into the original.

The remaining new test covers a handed-over file. With no setting, dessert.txt in the cache directory holds "crème\nbrûlée\n" in ISO-8859-1 and is opened by file Uri in an ACTION_VIEW intent, as in openTxtHandedOverByAnotherApp. The preview rows must read crème and brûlée. Saving must create "Dessert" with those items. After setting UTF-8, pudding.txt written in UTF-8 must preview and save as "crème" under "Pudding". This screen probably decodes through the same setting as importarLista. The existing handed-over test writes its fixtures in ISO-8859-1 for exactly that reason, and this test makes the expectation explicit rather than relying on ASCII content that decodes the same way under either charset.

Edge cases I considered: the blank line in the handed-over file is left out on purpose, because the preview shows blanks and the saved list drops them. That behaviour is already pinned by openTxtHandedOverByAnotherApp and would only blur what this test is about. Automatic memory stays at its default in the import tests. That only adds words to memory, and none of the new assertions read it. Each Robolectric test starts with fresh preferences, so the encoding chosen in one test never leaks into the next. Within a test I always set the encoding before the action it is meant to govern.

Finally, the header comment describes what the file covers and how the fixtures are written. I extend it with a sentence saying that the encoding setting is exercised with none set and with UTF-8 chosen, on export, on import and on handed-over files. A reader of the header then knows these cases exist and why the fixtures vary the charset.

@@ -5,7 +5,9 @@
  * inline, so after a click followed by idle() the database already holds the outcome. The static
  * helpers at the end read lists, items and remembered words straight from BaseDatos, and lay out a
  * RecyclerView so its rows can be clicked; SearchSettingsTest imports them too. Files are written
- * in an explicit charset so each test fixes the bytes the code must decode.
+ * in an explicit charset so each test fixes the bytes the code must decode. The encoding setting is
+ * exercised with none set and with UTF-8 chosen: exported bytes, imported lists and handed-over
+ * files must each use the charset in force.
  */
 package com.evtero.listas;
 
@@ -245,6 +247,27 @@
         assertEquals(a.getString(R.string.imp_no_ok), ShadowToast.getTextOfLatestToast());
     }
 
+    // A handed-over .txt with accents is previewed and saved in the encoding setting in force.
+    @Test
+    public void handedOverTxtIsDecodedInEncodingSetting() throws Exception {
+        // No encoding is set, so the ISO-8859-1 bytes of the accents must preview and save as
+        // written.
+        File f = new File(Apps.context().getCacheDir(), "dessert.txt");
+        write(f, "crème\nbrûlée\n", "ISO-8859-1");
+        ActivityImportList a = Apps.start(ActivityImportList.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)), false).get();
+        assertEquals(Arrays.asList("crème", "brûlée"), texts(rows(a.findViewById(R.id.main_list)), 0));
+        a.findViewById(R.id.guardar).performClick();
+        assertEquals(Arrays.asList("crème", "brûlée"), items(listId("Dessert")));
+        // With the setting on UTF-8, a UTF-8 file previews and saves "crème" unchanged.
+        encoding("UTF-8");
+        File g = new File(Apps.context().getCacheDir(), "pudding.txt");
+        write(g, "crème\n", "UTF-8");
+        a = Robolectric.buildActivity(ActivityImportList.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(g))).setup().get();
+        assertEquals(Arrays.asList("crème"), texts(rows(a.findViewById(R.id.main_list)), 0));
+        a.findViewById(R.id.guardar).performClick();
+        assertEquals(Arrays.asList("crème"), items(listId("Pudding")));
+    }
+
     // Rules: Exportar/Importar round trip in the chosen encoding, export file naming, CRLF, failures.
     @Test
     public void exportImportRoundTripHonoursEncoding() throws Exception {
@@ -301,6 +324,28 @@
         assertEquals(Arrays.asList("crêpes", "milk"), memory());
     }
 
+    // Rule: with no encoding set importarLista reads ISO-8859-1, until the setting says UTF-8.
+    @Test
+    public void importarListaReadsIsoUntilEncodingSettingSaysOtherwise() throws Exception {
+        // No encoding is set, so the ISO-8859-1 bytes of the accents decode as written and the
+        // blank line is still skipped.
+        File f = new File(ext, "dessert.txt");
+        write(f, "crème\n\nbrûlée\n", "ISO-8859-1");
+        new Lista(Apps.context()).importarLista(f, Apps.context());
+        assertEquals(Arrays.asList("crème", "brûlée"), items(listId("Dessert")));
+        // The same word in UTF-8 under the default comes back as its UTF-8 bytes read one by one
+        // as ISO-8859-1.
+        String utf8AsIso = new String("crème".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        write(f = new File(ext, "pudding.txt"), "crème\n", "UTF-8");
+        new Lista(Apps.context()).importarLista(f, Apps.context());
+        assertEquals(Arrays.asList(utf8AsIso), items(listId("Pudding")));
+        // Once the setting says UTF-8, the same bytes in a new file decode to "crème".
+        encoding("UTF-8");
+        write(f = new File(ext, "pudding_again.txt"), "crème\n", "UTF-8");
+        new Lista(Apps.context()).importarLista(f, Apps.context());
+        assertEquals(Arrays.asList("crème"), items(listId("Pudding again")));
+    }
+
     // Rule: exportarLista writes to the export-folder setting (spaces to _, lower case) in the encoding setting and says where.
     @Test
     public void exportarListaWritesToExportFolderSetting() throws Exception {
@@ -320,6 +365,37 @@
         assertArrayEquals("crème\npain\n".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(f.toPath()));
         // A dialog reports the export in a message that ends with the written path.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(f.getPath()));
+        // With the encoding setting on UTF-8, exporting again overwrites the same file with the
+        // UTF-8 bytes, and the new dialog names the same path.
+        encoding("UTF-8");
+        new Lista(main).exportarLista(id, main);
+        assertArrayEquals("crème\npain\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(f.toPath()));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(f.getPath()));
+    }
+
+    // Rule: a list exported under an encoding setting imports back with the same items under it.
+    @Test
+    public void exportedListImportsBackUnderEachEncoding() throws Exception {
+        MainActivity main = Apps.startMain(false);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("preferencia_carpeta", "round").commit();
+        for (String cs : new String[]{"UTF-8", "ISO-8859-1"}) {
+            encoding(cs);
+            // "Menu UTF" or "Menu ISO" exports to round/menu_utf.txt or round/menu_iso.txt.
+            String tag = cs.substring(0, 3);
+            BaseDatos d = db();
+            long id = d.anadirLista("Menu " + tag);
+            d.anadoArt("pain", id);
+            d.anadoArt("crème", id);
+            d.close();
+            new Lista(main).exportarLista(id, main);
+            File f = new File(ext, "round/menu_" + tag.toLowerCase() + ".txt");
+            assertArrayEquals("crème\npain\n".getBytes(Charset.forName(cs)), Files.readAllBytes(f.toPath()));
+            // Importing the file back makes "Menu utf" or "Menu iso" with the original's items.
+            new Lista(main).importarLista(f, main);
+            assertEquals(items(id), items(listId("Menu " + tag.toLowerCase())));
+        }
+        // Two originals and two imports, none merged into another.
+        assertEquals(4, names().size());
     }
 
     // Rules: the browser asks for the permission first; lists .txt files and folders holding one at any depth, "Up" first below the root.
@@ -453,4 +529,13 @@
         c.close();
         return r;
     }
+
+    /**
+     * Commits the named charset as the encoding setting, which the list export and import
+     * routines read.
+     */
+    static void encoding(String cs) {
+        PreferenceManager.getDefaultSharedPreferences(Apps.context()).edit()
+                .putString("preferencia_encoding", cs).commit();
+    }
 }
